When the system rebuilds the club list screen, for instance after a rotation or while a club's detail screen is open, everything the user had loaded is lost and the list starts again from its first page. The collect and my-club flags returned by the detail screen then go to whichever club sits at a remembered row, or fail if the list is still empty. The rebuilt screen should show the clubs already loaded and continue paging from there; very long lists may still start over. Returned flags should reach only the club that was opened, wherever it appears.

The screen keeps everything that matters to the user in plain fields: the clubs in balls, the last response in result, and the tapped row in selectedPosition. None of these survives when the system destroys the activity and builds it again. onCreate receives a savedInstanceState, but after setting up the views it goes straight to loadCache and requestList whatever that bundle holds. A user who has scrolled through three pages and turns the device is therefore back at the start.

The tapped row makes this worse than lost scrolling. selectedPosition starts at 0 and is set only in onItemClick, so a rebuilt activity has 0 again. The result from the detail screen is delivered to the rebuilt activity, and onActivityResult calls balls.get(selectedPosition) without knowing that the number no longer means anything.

Take a list narrowed to a venue, where loadCache probably draws nothing. The user taps the fourth club, the process is reclaimed, and the detail screen returns isCollect as "1". Under the present lines balls is most likely still empty when the result arrives, because the answer to requestList should come later, so balls.get(0) throws an IndexOutOfBoundsException. If a cached copy has been drawn, nothing throws, but the first club gets the collect flag that belongs to the fourth.

An index is fragile even when the activity lives on. Suppose the list shows clubs A, B and C, the user taps B, and selectedPosition is 1. A response still under way then redraws the list as D, A, B, C while the detail screen is open. The returned flag goes to index 1, which is now A. With the club's id remembered, the same result goes to B, since the loop compares iclubid and ignores where the row stands.

So I remember selectedClubId instead of an index. The id is already at hand in onItemClick, where it goes into the bundle for the detail screen, so the same value serves both. In onActivityResult I walk balls and copy the non-empty flags onto every entry with that id. I do not stop at the first match: if a club moves between two page requests it may be listed twice, and both rows describe the same club.

When no club has been opened, selectedClubId is null and no row changes. Today a result with request code 10 arriving in that state writes to the first club, simply because selectedPosition begins at 0. I have to check who uses code 10, but a flag landing on a club nobody opened cannot be what is wanted. The redraw afterwards stays as it is, and so does the reload on RESULT_OK that follows.

For the list itself I want onSaveInstanceState rather than an object retained across the configuration change. A retained object would handle rotation but not the process being reclaimed behind the detail screen, and that is the case where the returned flags go wrong. The bundle covers both. It also means the id and the list travel together, so a restored screen can match the result before any request is answered.

The file already parses a BallWillListReuslt with fastjson when it reads the cached copy, so I use the same library to write the clubs and the response as text and to read them back. Making the beans Parcelable would mean changing other classes for no gain here. I save result as a whole rather than picking out its page count, because paging probably consults it to decide whether more data exists. This repeats the clubs of the last page in the bundle, which is a small cost. A null result is written as the text null and read back as null, so that state survives too.

The page number needs care. pageNo probably moves ahead as soon as the user asks for another page, so at the moment of saving it may name a page that has not arrived. Restoring it directly could skip that page on the next pull. I therefore record loadedPage in updateList, where clubs are actually added, and restore pageNo from it. If pages 0 and 1 are drawn and page 2 is on its way, pageNo may be 2 while loadedPage is 1; the rebuilt screen starts at 1, and the next page asked for is 2 again.

loadCache also draws through updateList, and a cached copy must not pass for loaded data. If the user rotates while the cached clubs are up and the first request is still open, saving them as loaded would make the new activity skip its request and leave stale clubs on screen. For that reason loadCache sets loadedPage back to NO_PAGE after drawing. onSaveInstanceState then stores only the selected id, and the rebuilt screen reads the cache and sends its request exactly as it does today.

Saved state passes through a system transaction with a limited size, so an unbounded list is a risk: a user who pages far enough could make the save itself fail. I limit it to five pages. With loadedPage at 4 the list is saved; at 5 it is not, and the screen begins again from the cache and the first request. Cutting a longer list down to its first five pages is the other choice, but it would quietly drop the rows the user was looking at, so starting over is plainer. The selected id is stored in either case, so a late result still cannot touch the wrong club.

restoreList returns whether it has put a list back, and onCreate falls through to loadCache and requestList only when it has not. A first launch has a null bundle and takes the old path unchanged. The restore has to run after setupViews, because that is probably where the adapter is created around balls; I add to that same list and notify the adapter rather than swapping the list. A restored list is not fetched again automatically. It is as old as it would have been had the activity lived on, and the user can still refresh it.

One thing I want to check on a device is the pull-to-refresh widget, which may save its own state. If the screen is rebuilt in the middle of a refresh, the widget may come back showing a refresh in progress. It should either start that refresh again or settle, and because pageNo is restored to the last page drawn, a repeated request would ask for the right page. Callers are not affected: MainListRequestCallback still calls updateList with no arguments, and MainCreateClickListener still calls showBindPhoneDialog.

Tests should recreate the activity with two server pages drawn and expect the same clubs in the same order, a pageNo of 1 and no new request. A second case should recreate it with only a cached copy drawn and expect the request to go out. A third should deliver isCollect for club B after the list has been reordered, and after a rebuild, and expect B alone to change. The limit deserves one case on each side, with loadedPage at 4 and at 5, and a result arriving while balls is empty should leave the screen standing.

@@ -4,7 +4,9 @@
  * a per-user cached copy from ballwillmain.txt is shown first, then the first page is requested.
  * updateList draws whatever is in result, clearing the list only for page 0. Tapping a row opens
  * BallWillDetailActivity for a result, and its collect and my-club flags are copied onto the
- * tapped club. Any RESULT_OK reloads from page 0.
+ * tapped club, which is found by its id. Any RESULT_OK reloads from page 0. When the system
+ * recreates the screen, the pages already loaded from the server are restored, up to a limit, in
+ * place of the cached copy and the first request.
  */
 package com.valsavia.module.ballwill;
 
@@ -51,10 +53,28 @@
 	private String venueId;
 	BallWillListReuslt result;
 	/**
-	 * Index into balls of the last tapped club, already adjusted for header rows; onActivityResult
-	 * writes the returned flags back to this entry.
-	 */
-	private int selectedPosition = 0;
+	 * Id of the last tapped club, or null when none has been opened; onActivityResult writes the
+	 * returned flags back to the entries of balls with this id.
+	 */
+	private String selectedClubId;
+	/**
+	 * Value of loadedPage while balls holds nothing that came from the server.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Most pages written to the saved state, which has to stay small. A longer list is loaded
+	 * again from page 0 instead.
+	 */
+	private static final int MAX_SAVED_PAGES = 5;
+	private static final String STATE_SELECTED_CLUB = "state_selected_club";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_BALLS = "state_balls";
+	/**
+	 * Index of the last page drawn from a server response. pageNo can be ahead of it while a
+	 * request is still open.
+	 */
+	private int loadedPage = NO_PAGE;
 	/**
 	 * Request code for opening the detail screen; onActivityResult also accepts 10 for the same
 	 * flag update.
@@ -69,8 +89,10 @@
 		loadExtras();
 		bindViews();
 		setupViews();
-		loadCache();
-		this.requestList();
+		if (!restoreList(savedInstanceState)) {
+			loadCache();
+			this.requestList();
+		}
 	}
 
 	private void loadExtras() {
@@ -130,9 +152,50 @@
 				// A cached response that carries errinfo is not drawn.
 				if (result != null && result.errinfo == null) {
 					updateList();
+					// A cached copy does not count as loaded, so a recreated screen still sends
+					// its first request.
+					this.loadedPage = NO_PAGE;
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is kept even without the list, so that a result from the detail screen never
+		// reaches another club.
+		outState.putString(STATE_SELECTED_CLUB, this.selectedClubId);
+		if (this.loadedPage == NO_PAGE || this.loadedPage >= MAX_SAVED_PAGES) {
+			return;
+		}
+		outState.putInt(STATE_LOADED_PAGE, this.loadedPage);
+		outState.putString(STATE_RESULT, JSON.toJSONString(this.result));
+		outState.putString(STATE_BALLS, JSON.toJSONString(this.balls));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState has kept. Returns false when there is no saved list, in
+	 * which case the cache and the first request are still needed.
+	 */
+	private boolean restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		this.selectedClubId = savedInstanceState.getString(STATE_SELECTED_CLUB);
+		String savedBalls = savedInstanceState.getString(STATE_BALLS);
+		if (savedBalls == null) {
+			return false;
+		}
+		this.result = JSON.parseObject(
+				savedInstanceState.getString(STATE_RESULT),
+				BallWillListReuslt.class);
+		// Paging goes on from the last page drawn, not from one that was still being requested.
+		this.loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+		this.pageNo = this.loadedPage;
+		this.balls.addAll(JSON.parseArray(savedBalls, BallWill.class));
+		this.adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void requestList() {
@@ -161,6 +224,7 @@
 		}
 
 		this.balls.addAll(this.result.items);
+		this.loadedPage = this.pageNo;
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -193,9 +257,9 @@
 			long id) {
 		// The list holds two header rows ahead of the first club, one being the search view added
 		// in setupViews, so indexes into the adapter and into balls are position minus 2.
-		this.selectedPosition = position - 2;
+		this.selectedClubId = this.adapter.getBallWill(position - 2).iclubid;
 		Bundle data = new Bundle();
-		data.putString("iclubId", this.adapter.getBallWill(position - 2).iclubid);
+		data.putString("iclubId", this.selectedClubId);
 		Intent intent = new Intent(this, BallWillDetailActivity.class);
 		intent.putExtras(data);
 		this.startActivityForResult(intent, this.requestCode);
@@ -204,20 +268,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// For the detail request code and for 10, non-empty isCollect and isMyClub values are
-		// copied onto the club at selectedPosition and the list is redrawn, without a network
-		// call.
+		// copied onto the club with selectedClubId and the list is redrawn, without a network
+		// call. The list may have changed since the tap, so the club is looked up by id; when it
+		// is no longer listed, no club is changed.
 		if (this.requestCode == requestCode ||  10 == requestCode) {
 			if (intent != null) {
 				Bundle data = intent.getExtras();
 				if (data != null) {
 					String isCollect = data.getString("isCollect");
 					String isMyClub = data.getString("isMyClub");
-					if (isCollect != null && !"".equals(isCollect)) {
-						this.balls.get(selectedPosition).iscollect = isCollect;
-					}
-
-					if (isMyClub != null && !"".equals(isMyClub)) {
-						this.balls.get(selectedPosition).ismyclub = isMyClub;
+					for (BallWill ball : this.balls) {
+						if (this.selectedClubId == null
+								|| !this.selectedClubId.equals(ball.iclubid)) {
+							continue;
+						}
+						if (isCollect != null && !"".equals(isCollect)) {
+							ball.iscollect = isCollect;
+						}
+
+						if (isMyClub != null && !"".equals(isMyClub)) {
+							ball.ismyclub = isMyClub;
+						}
 					}
 					this.adapter.notifyDataSetChanged();
 				}
